When loading a feed page fails or is cancelled partway, the feed does not recover. The paging state keeps showing that it is loading. If the very first load failed, the next attempt reports the end of the feed without requesting anything. If the failure comes while the items of a page are being resolved, that page is skipped for good and its items never appear. A failed or cancelled load should clear the loading state, still pass the failure to the caller, and let the next attempt request the same page again. Successful loads should give the same results as today.

The trouble is in how `loadNextPage` orders its side effects. It raises `isLoading`, sets `loader.started` to true, and only then calls `loader.load`. After that it adds the batch to `seen` and moves `loader.cursor` forward, and only then calls `loader.resolve`. The update that lowers `isLoading` and appends the items comes last. Nothing catches an exception from `load` or `resolve`, so a throw from either one leaves the loader partly advanced and the flag raised. Since this is a suspend function, cancellation during either call probably surfaces as a `CancellationException` and has the same effect.

Take a first load where `loader.started` is false, the cursor is null and `load` throws. Under the present lines, `isLoading` stays true, `started` is true and the cursor is still null. The next call meets the check `loader.started && cursor == null`, sets `endReached` to true and returns without a request, so an ordinary failure looks like an empty feed. Under the new lines, the failed call puts `started` back to false and lowers `isLoading` before it rethrows. The next call therefore passes the check and requests the first page again.

A failure in `resolve` does different damage. Suppose 30 ids are seen, the cursor is C2, and `load` returns 15 new items with the cursor C3, after which `resolve` throws. Today `seen` has already grown to 45 and the cursor is already C3, so the next call continues from C3 and those 15 items never reach `paging.items`. They also count towards the limit of 1000. With the new lines, `seen` still holds 30 ids and the cursor is still C2, so the next call asks for the same page.

For `seen` and the cursor, I prefer to postpone the writes until `resolve` has returned. The alternative is to write them early and undo them on failure, but taking a batch back out of `seen` could also remove ids that were there before, if a page repeats one. Postponing needs no undo. The arithmetic is unaffected, because `take(1000 - seen.size)` already runs before `addAll`, and `endReached` is still computed after both writes.

I treat `started` differently. Setting it only after success would be simpler, but today an overlapping second call during the first load returns early because `started` is already true. If I delayed that write, two overlapping calls could both fetch the first page and append it twice. So I keep the early write, remember the previous value in `wasStarted`, and restore it on failure. For later pages `wasStarted` is already true, so restoring it changes nothing.

The failure handler catches `Throwable` and rethrows the same exception, so callers see the failure they see today and cancellation still propagates. `state.update` does not suspend, so it also works in a cancelled coroutine. In the paging state, the handler changes only `isLoading`, which keeps the items already shown and the current `endReached`. I could use a `finally` block, but the successful path already writes a complete `PagingState` with loading set to false, so a second update there would be redundant. A null page is not an exception, and it still ends paging as it does now.

Two points need care. `resolve` now runs before the batch is in `seenIds`, so I have to check that it does not read that collection; it receives the batch as its argument, so it probably does not. Also, an overlapping call made while a later page is being resolved now reads the old cursor, where today it reads the new one. Such overlap already repeats a page while `load` is running, so callers probably avoid it by looking at `isLoading`.

A test should use a loader whose `load` throws once on the first page, and check that the exception arrives, `isLoading` is false, `endReached` is not set, and a second call delivers the page. A second test should make `resolve` throw once on a later page and check that the cursor and `seenIds` are unchanged, and that the retry appends the items exactly once. A third should cancel during `load` and check the flag. The comment about clearing the flag speaks of both paths, so it has to cover failure too, and the header should mention the retry.

@@ -1,7 +1,8 @@
 /*
  * Works as one suspending callable whose behaviour the constructor fixes. Variant 0 loads the next
  * feed page into the loader's state, and variant 1 republishes the list passed as the argument
- * until it is cancelled.
+ * until it is cancelled. A page that fails to load or resolve is not skipped: the failure reaches
+ * the caller, and the next call requests the same page again.
  */
 package unnamed
 
@@ -30,7 +31,8 @@
   private suspend fun loadNextPage(loader: FeedLoader) {
     val state = loader.state
     val seen = loader.seenIds
-    // The loading flag is raised before the cursor check, and both paths clear it again.
+    // The loading flag is raised before the cursor check, and every path clears it again, including
+    // a load that throws or is cancelled.
     state.update { it.copy(paging = it.paging.copy(isLoading = true)) }
     val cursor = loader.cursor
     // After the first load, a null cursor means no further pages.
@@ -38,17 +40,27 @@
       state.update { it.copy(paging = it.paging.copy(isLoading = false, endReached = true)) }
       return
     }
+    // Set before the request so that an overlapping call does not fetch the first page as well.
+    val wasStarted = loader.started
     loader.started = true
-    val page: FeedPage? = loader.load(PageRequest(loader, cursor, null, 15.toByte()))
-    // The batch is cut to the room left under 1000 seen items. For example, with 990 seen, a page
-    // of 15 keeps 10.
-    val batch = (page?.items ?: emptyList()).take(1000 - seen.size)
-    seen.addAll(batch)
-    loader.cursor = page?.cursor
-    val resolved = loader.resolve(batch)
-    // Paging stops on an empty batch, a missing cursor or once 1000 items were collected.
-    val endReached = batch.isEmpty() || loader.cursor == null || seen.size >= 1000
-    state.update { it.copy(paging = PagingState(it.paging.items + resolved, false, endReached)) }
+    try {
+      val page: FeedPage? = loader.load(PageRequest(loader, cursor, null, 15.toByte()))
+      // The batch is cut to the room left under 1000 seen items. For example, with 990 seen, a page
+      // of 15 keeps 10.
+      val batch = (page?.items ?: emptyList()).take(1000 - seen.size)
+      val resolved = loader.resolve(batch)
+      // The loader moves past the page only now, so a failure above leaves it to be requested again.
+      seen.addAll(batch)
+      loader.cursor = page?.cursor
+      // Paging stops on an empty batch, a missing cursor or once 1000 items were collected.
+      val endReached = batch.isEmpty() || loader.cursor == null || seen.size >= 1000
+      state.update { it.copy(paging = PagingState(it.paging.items + resolved, false, endReached)) }
+    } catch (e: Throwable) {
+      // Without this, a failed first load would look like the end of the feed to the next call.
+      loader.started = wasStarted
+      state.update { it.copy(paging = it.paging.copy(isLoading = false)) }
+      throw e
+    }
   }
 
   private suspend fun republish(broadcaster: Broadcaster, events: List<*>) {
